When a new colour is picked on the colour detail screen, the lower panel often jumps to a different section. For example, after tapping "Coordinating" and choosing a colour there, the screen goes back to whichever section the saved palette setting names, such as Details. That button then gets the new colour while the button tapped earlier keeps the old colour, so two buttons look selected. The screen should stay on the section the user is viewing, recoloured. Only that section's button should be highlighted, as it is after a plain button tap.

The static onColorView is how the panels push a newly chosen colour into the detail screen; SecondFragment2, ThirdFragment3 and FourthFragment1 all call it with the four colour values. After it stores the values, recolours the backgrounds and rebuilds the tab pager, it decides which panel to put back into fl_view_details. Today that choice comes only from the view_fragment_palette preference: "3" gives ThirdFragment3, "2" gives SecondFragment2, anything else gives FirstFragment1. Then it colours the one matching button with nearestCode and the black or white contrast text.

The preference is only a starting choice. The three buttons, through onClick, replace the panel in fl_view_details and move the highlight, but nothing they do changes view_fragment_palette. So once the user has tapped a button, the preference and the panel on screen disagree, and onColorView trusts the preference.

A concrete case: view_fragment_palette is "1", so the screen opens on FirstFragment1 with tv_details coloured. The user taps tv_co_ordinating. The frame now holds SecondFragment2, tv_co_ordinating is coloured with nearestCode, and tv_details and tv_color_strip are grey on colorPrimary. The user then picks a colour inside SecondFragment2, which calls onColorView. The preference still reads "1", so onColorView replaces the panel with FirstFragment1 and paints tv_details with the new colour. Nothing touches tv_co_ordinating, which keeps the previous colour. The user is thrown out of the section they were in, and two buttons look selected.

The fix is for onColorView to reload the panel that is actually shown. The child fragment manager already knows this: findFragmentById(R.id.fl_view_details) on viewPagerFragment1.getChildFragmentManager() returns the fragment that onClickView last put into that container. The tab pages live in the viewpager container, so they do not get in the way of this lookup. I map ThirdFragment3 to "3", SecondFragment2 to "2" and FirstFragment1 to "1". If the frame holds nothing, or something else, I use the preference exactly as today. The existing if chain then tests that local string instead of calling SharedPreference directly, and the branch bodies keep their existing code.

I considered two alternatives. One is to have onClick write the tapped section into view_fragment_palette. That would make onColorView correct without touching its selection, but it changes a stored setting that onIdCall reads when the screen is next built, and probably other screens as well. A plain tap would quietly change which section the detail screen opens on later. The other is a new static field recording the last tapped button. That means three more assignments in onClick and one in onIdCall, and one more piece of static state that every rebuild has to keep in step with the frame. Asking the fragment manager avoids both and keeps the frame as the single source of truth.

The second half of the problem is the highlight. onClick always greys the other two buttons, with gray text on colorPrimary, when it colours one. onColorView colours only its button and leaves the others alone. Once the panel follows the frame, the usual path no longer leaves two buttons coloured. I still want onColorView to leave the buttons in the same state onClick does, whatever state they were in before. So each of the three branches ends with the two grey text and two colorPrimary calls for the buttons that are not selected, copied from the matching case in onClick. The Color Strip branch greys tv_details and tv_co_ordinating, the Coordinating branch greys tv_details and tv_color_strip, and the Details branch greys tv_co_ordinating and tv_color_strip.

Running the earlier example with the new lines: the lookup finds SecondFragment2, the panel string becomes "2", and a fresh SecondFragment2 with the new colour bundle replaces the old one. tv_co_ordinating gets the new nearestCode background and contrast text, and tv_details and tv_color_strip are set to grey on colorPrimary. A second example: a freshly built screen with view_fragment_palette "3" where no button has been tapped. The frame holds the ThirdFragment3 that onIdCall committed, so the panel string is "3", the same as today. The only visible difference is that tv_details and tv_co_ordinating are now explicitly grey on colorPrimary.

Some edge cases. onClickView uses commit(), which is asynchronous. If onColorView ran between a button tap and the execution of that transaction, the lookup would still see the previous panel. A tap and a colour pick are separate user gestures, so the queued replace has almost certainly run by then. I don't want to force executePendingTransactions here, because onColorView can be reached from inside a child fragment's callbacks. If the frame is empty, for instance because onColorView arrives before the first transaction from onIdCall has run, the preference decides, which is exactly the current behaviour. getDefaults is used with a direct equals call throughout this class, so the fallback keeps that assumption rather than adding a new null rule.

The instanceof order should not matter. The three panel classes are probably unrelated subclasses of Fragment, but that still has to be checked. If one of them extended another, the more specific class would need to be tested first. FourthFragment1 is built for the tab pager but never put into fl_view_details, so it never shows up in the lookup. If it ever did, it would fall through to the preference.

Other things stay the same. The colour fields, the indicator and background handling, the setupViewPager rebuild, the bundles passed to each panel, the contrast rule (black text only when all three channels of colorCode are at least 128) and the black or #EF5362 fallbacks are all unchanged. The caller signature of onColorView is untouched, so all three calling panels compile and pass the same arguments. onIdCall keeps choosing from the preference, which is right, because a new view has an empty frame. Its comment that only the matching button is coloured there remains accurate. The doc comment on onColorView, however, says it "reloads the palette panel", which becomes misleading. I'll reword it to say that it reloads the panel currently shown and highlights only its button, with the preference deciding only while the frame is empty. I'll also note that it now depends on viewPagerFragment1 as well. The comment above the if chain gets the same clarification.

A test should tap each of the three buttons in turn, call onColorView with a new colour, and check two things each time. First, fl_view_details must hold a new instance of the same panel class, with the new colour in its arguments. Second, only the tapped button must have the nearestCode background, with the other two grey on colorPrimary. Another case should call onColorView with an empty frame and each preference value "1", "2" and "3", and expect the same panel as before. A light colour such as 0xFFC0C0C0 and a dark one such as 0xFF3366CC should still give black and white text respectively on the highlighted button.

@@ -424,8 +424,10 @@
     /**
      * Static entry point that applies a new colour to the screen already on display. It overwrites
      * the four static fields, recolours the tab indicator and backgrounds, rebuilds the tab pages
-     * with the new values, and reloads the palette panel. It needs onCreateView to have run,
-     * because it uses the stored views and fragmentActivity.
+     * with the new values, and reloads the panel that fl_view_details is showing, highlighting
+     * only that panel's button. The view_fragment_palette preference picks the panel only while
+     * the frame is still empty. It needs onCreateView to have run, because it uses the stored
+     * views, fragmentActivity and viewPagerFragment1.
      */
     public static void onColorView(int colorDetails, String codeDetails, String nearestCode, String nearestCodeName) {
         try {
@@ -463,9 +465,22 @@
         int r = (color & 0xff0000) >> 16;
         int g = (color & 0x00ff00) >> 8;
         int b = color & 0x0000ff;
-        // Uses the same panel selection and text contrast rule as the end of onIdCall, but with
-        // the colour values just stored.
-        if (SharedPreference.getDefaults(fragmentActivity, "view_fragment_palette").equals("3")) {
+        // Reloads whichever panel fl_view_details is showing, so a colour picked after tapping one
+        // of the three buttons stays in that section. Only an empty frame falls back to the
+        // view_fragment_palette selection used at the end of onIdCall. The text contrast rule is
+        // the same as there, but with the colour values just stored.
+        Fragment shownPanel = viewPagerFragment1.getChildFragmentManager().findFragmentById(R.id.fl_view_details);
+        String panel;
+        if (shownPanel instanceof ThirdFragment3) {
+            panel = "3";
+        } else if (shownPanel instanceof SecondFragment2) {
+            panel = "2";
+        } else if (shownPanel instanceof FirstFragment1) {
+            panel = "1";
+        } else {
+            panel = SharedPreference.getDefaults(fragmentActivity, "view_fragment_palette");
+        }
+        if (panel.equals("3")) {
             ThirdFragment3 thirdFragment = new ThirdFragment3();
             Bundle bundles = new Bundle();
             bundles.putInt("colorDetails", colorCode);
@@ -489,7 +504,13 @@
                     tv_color_strip.setBackgroundColor(Color.parseColor("#000000"));
                 }
             }
-        } else if (SharedPreference.getDefaults(fragmentActivity, "view_fragment_palette").equals("2")) {
+            // Greys out Details and Coordinating, as onClick does, so only Color Strip shows the
+            // colour.
+            tv_details.setTextColor(fragmentActivity.getResources().getColor(R.color.gray));
+            tv_co_ordinating.setTextColor(fragmentActivity.getResources().getColor(R.color.gray));
+            tv_details.setBackgroundColor(fragmentActivity.getResources().getColor(R.color.colorPrimary));
+            tv_co_ordinating.setBackgroundColor(fragmentActivity.getResources().getColor(R.color.colorPrimary));
+        } else if (panel.equals("2")) {
             SecondFragment2 secondFragment = new SecondFragment2();
             Bundle bundles = new Bundle();
             bundles.putInt("colorDetails", colorCode);
@@ -514,6 +535,11 @@
                     tv_co_ordinating.setBackgroundColor(Color.parseColor("#000000"));
                 }
             }
+            // Greys out Details and Color Strip so only Coordinating shows the colour.
+            tv_details.setTextColor(fragmentActivity.getResources().getColor(R.color.gray));
+            tv_color_strip.setTextColor(fragmentActivity.getResources().getColor(R.color.gray));
+            tv_details.setBackgroundColor(fragmentActivity.getResources().getColor(R.color.colorPrimary));
+            tv_color_strip.setBackgroundColor(fragmentActivity.getResources().getColor(R.color.colorPrimary));
         } else {
             FirstFragment1 firstFragment = new FirstFragment1();
             Bundle bundles = new Bundle();
@@ -539,6 +565,11 @@
                     tv_details.setBackgroundColor(Color.parseColor("#000000"));
                 }
             }
+            // Greys out Coordinating and Color Strip so only Details shows the colour.
+            tv_co_ordinating.setTextColor(fragmentActivity.getResources().getColor(R.color.gray));
+            tv_color_strip.setTextColor(fragmentActivity.getResources().getColor(R.color.gray));
+            tv_co_ordinating.setBackgroundColor(fragmentActivity.getResources().getColor(R.color.colorPrimary));
+            tv_color_strip.setBackgroundColor(fragmentActivity.getResources().getColor(R.color.colorPrimary));
         }
     }
 
